The onboarding replies for the name step use exclusion lists that live in static fields. Whatever the selector records in them stays for the life of the process and is shared by every user profile. One user's picks can therefore narrow or reset what the next user hears.

Each profile should keep its own record of which onboarding replies it has already had, per step. That record should not outlive the profile. There should also be a way to wipe a profile's record when its onboarding starts over.

Calls with no profile, which today work for the intro step, must keep working.

Today every step builder ends the same way. It builds a small candidate list and calls ReplySelector.getRandomNonRepeatedIndex. It passes one of the class's static ArrayList<Integer> fields: introReplyIndices, knownNameKnownGenderReplyIndices, knownNameUnknownGenderReplyIndices or unknownNameReplyIndices. The header comment already says the problem outright. Those lists are static, so anything the selector keeps in them lasts across calls and is shared by every user profile in the process. The history that decides what counts as "already used" is a process-wide history, not a user's history.

The cause is simply where the state lives. The selector is handed a list and, probably, records the picked index in it and may clear it when everything has been used. The class only ever hands it the same object for a given step. Nothing in getReply ties that object to the userProfile it receives. The profile is available in every call that matters: the only call into this class passes userProfile together with a storage reference derived from it.

Today each step has a single candidate, so the effect is small. But the lists are clearly meant to matter once more lines are added. The step-2 male and female branches even share one list deliberately, "so they share one exclusion history". As soon as a step has two or more candidates, profile A's pick changes what profile B gets. I want to fix the ownership of that history before more candidates go in.

I considered a few ways. One is to drop the static fields and key everything on the profile. But the fields are package-visible and might be referenced from elsewhere in the package, so I keep them. I also want step 1 to keep accepting a null profile, since it never used the profile before. The shared static lists become the fallback for a null profile: a call without a profile behaves exactly as it does now.

For profiles I add a private static map from UserProfile to a map from step number to ArrayList<Integer>. I use WeakHashMap for the outer map so a profile that is no longer referenced elsewhere drops its histories. A strong map would keep every profile that ever onboarded alive for the whole process. The inner values are plain lists of Integer and never refer back to the profile, so the weak key can actually be collected.

Storing the history on UserProfile itself would be neater. But that would change a class whose fields are probably persisted, which is a stored format I do not want to touch from here.

Access goes through one private helper, getUsedIndices(userProfile, stepNumber). With a null profile it returns the step's shared list via getSharedUsedIndices. Otherwise it creates the per-profile map and the per-step list on first use, under a lock on the map, since WeakHashMap is not thread-safe. I use get/put rather than computeIfAbsent to stay friendly to older Android API levels. getSharedUsedIndices maps 1 to 4 onto the four existing fields and throws IllegalArgumentException for anything else. getReply only reaches the builders for 1 to 4, so that branch is a guard, not a behaviour change.

The builders then ask for their list instead of naming a field. getIntroReply gains a userProfile parameter, and case 1 passes it through. Steps 3 and 4 already received userProfile and simply start using it. Step 2 fetches its list once into a local, usedIndices, before the gender branch, and both branches pass it. So the "one exclusion history for this step regardless of gender" property is kept, now per profile.

noKnownGenderReplyIndices is never passed anywhere today. I leave it declared and unused rather than inventing a step for it.

I also add a public clearUsedReplies(UserProfile). Onboarding can plausibly be restarted for the same profile, and a restarted onboarding should not skip lines the user heard in the abandoned attempt. For a profile it removes that profile's entry from the map. For null it clears the four shared lists, mirroring the fallback. Any list reference already handed out is just detached, which is harmless because nothing holds onto it between calls.

Several comments become false and need mending. The header comment describes static lists shared by every profile. The field comment says the lists are the exclusion record. The comment in getReply claims steps 2 to 4 all call methods on userProfile; that was never quite true for 3 and 4, and after the change steps 1, 3 and 4 only use it as a key and tolerate null. The step-2 comment says both branches select from knownNameKnownGenderReplyIndices. The step-4 comment says its index is tracked in unknownNameReplyIndices.

Here is an example. Assume the selector records picked indices. Under the present lines, profile A reaches step 2, and afterwards knownNameKnownGenderReplyIndices probably holds [0]. Profile B then reaches step 2 in the same process, and the selector starts from A's [0]. Under the new lines, A's step-2 list holds A's pick. B's first step-2 call creates a fresh empty list, so B's selection starts from [] while A's list is untouched. A call getReply(null, 1, ref) still goes to introReplyIndices exactly as before, so the single-candidate intro returns the same item.

There are edge cases. If UserProfile overrides equals and hashCode using fields that change during onboarding, such as name or gender, a lookup after the change would miss and create a new empty list. The result would be a possible repeat, never an exception. I believe it probably uses identity, but that still has to be checked. Two distinct but equal profiles would share a history, which is acceptable. Step 2 still dereferences userProfile for getGender, so a null profile there fails as it does today.

A test should pin down several things. Two different profiles calling the same step get independent lists. Repeated calls for one profile reuse the same list. A null profile uses the shared static field. Both gender branches of step 2 for one profile see the same list. clearUsedReplies removes only the given profile's history, or the shared lists when given null. Every step still returns the same items as today for single-candidate steps.

@@ -2,9 +2,10 @@
  * Builds the spoken reply for each step of the name-asking part of onboarding, as a list of
  * ReplyItem objects that pair a text with an audio file under the app's on_boarding storage
  * folder. getReply picks a private builder from the step number. Each builder fills a candidate
- * list and lets ReplySelector pick an index, passing one of the class's static index lists. Those
- * lists are static, so whatever the selector keeps in them lasts across calls and is shared by
- * every user profile in the process. Step 2 can also append a name clip from
+ * list and lets ReplySelector pick an index, passing the exclusion history for that step. Each
+ * user profile keeps its own history per step, held weakly so it goes away with the profile; only
+ * calls without a profile fall back to the class's static lists, which all such calls share.
+ * Step 2 can also append a name clip from
  * ReplySelector.getYaName as a second item.
  */
 package com.zalbevik.rafiq.replies.replies_egypt;
@@ -15,6 +16,9 @@
 import com.zalbevik.rafiq.user_profile.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EgyptOnBoardingAskNameReply {
 
@@ -26,27 +30,35 @@
      * 4 : unknown name
      */
 
-    // the replies indicies to be excluded because they are already used
+    /**
+     * Shared exclusion histories, one per step. They are used only when no user profile is given,
+     * and each is passed to ReplySelector.getRandomNonRepeatedIndex together with that step's
+     * candidates.
+     */
     static ArrayList<Integer> introReplyIndices = new ArrayList<>();
-    /**
-     * Each list belongs to one step and is passed to ReplySelector.getRandomNonRepeatedIndex
-     * together with that step's candidates.
-     */
     static ArrayList<Integer> knownNameKnownGenderReplyIndices = new ArrayList<>();
     static ArrayList<Integer> knownNameUnknownGenderReplyIndices= new ArrayList<>();
     static ArrayList<Integer> unknownNameReplyIndices= new ArrayList<>();
     static ArrayList<Integer> noKnownGenderReplyIndices= new ArrayList<>();
 
+    /**
+     * Exclusion histories per user profile, keyed by step number. The map holds its keys weakly,
+     * so a profile that is no longer used elsewhere drops its histories with it. Access goes
+     * through getUsedIndices and clearUsedReplies, which lock on the map.
+     */
+    private static final Map<UserProfile, Map<Integer, ArrayList<Integer>>> usedIndicesPerProfile = new WeakHashMap<>();
+
 
     /**
      * returns the reply for the given on-boarding step
      */
     public static ArrayList<ReplyItem> getReply(UserProfile userProfile, int stepNumber, StorageReference appFolderRef) {
-        // Step 1 never reads userProfile. Steps 2 to 4 and the default branch call methods on it,
-        // so it must be non-null for those.
+        // Steps 1, 3 and 4 read userProfile only to find their exclusion history and fall back to
+        // the shared lists when it is null. Step 2 and the default branch call methods on it, so
+        // it must be non-null for those.
         switch (stepNumber) {
             case 1:
-                return getIntroReply(appFolderRef);
+                return getIntroReply(userProfile, appFolderRef);
 
             case 2:
                 // user name recorded and gender recorded
@@ -69,9 +81,75 @@
     }
 
 
+    /**
+     * Returns the list of already used indices that the given step passes to the selector for
+     * this profile. Each profile gets its own list per step, created empty on first use, so one
+     * profile's picks never narrow another's. A null profile gets the step's shared static list.
+     */
+    private static ArrayList<Integer> getUsedIndices(UserProfile userProfile, int stepNumber) {
+        if (userProfile == null) {
+            return getSharedUsedIndices(stepNumber);
+        }
+
+        synchronized (usedIndicesPerProfile) {
+            Map<Integer, ArrayList<Integer>> stepsForProfile = usedIndicesPerProfile.get(userProfile);
+            if (stepsForProfile == null) {
+                stepsForProfile = new HashMap<Integer, ArrayList<Integer>>();
+                usedIndicesPerProfile.put(userProfile, stepsForProfile);
+            }
+
+            ArrayList<Integer> usedIndices = stepsForProfile.get(stepNumber);
+            if (usedIndices == null) {
+                usedIndices = new ArrayList<Integer>();
+                stepsForProfile.put(stepNumber, usedIndices);
+            }
+
+            return usedIndices;
+        }
+    }
+
+    // the shared list for each step, used when there is no profile to key the history on
+    private static ArrayList<Integer> getSharedUsedIndices(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                return introReplyIndices;
+
+            case 2:
+                return knownNameKnownGenderReplyIndices;
+
+            case 3:
+                return knownNameUnknownGenderReplyIndices;
+
+            case 4:
+                return unknownNameReplyIndices;
+
+            default:
+                throw new IllegalArgumentException("no on-boarding reply history for step " + stepNumber);
+        }
+    }
+
+    /**
+     * Forgets which on-boarding replies the given profile has already been given, so its next
+     * replies are selected as for a new profile. A null profile clears the shared lists instead.
+     */
+    public static void clearUsedReplies(UserProfile userProfile) {
+        if (userProfile == null) {
+            introReplyIndices.clear();
+            knownNameKnownGenderReplyIndices.clear();
+            knownNameUnknownGenderReplyIndices.clear();
+            unknownNameReplyIndices.clear();
+            return;
+        }
+
+        synchronized (usedIndicesPerProfile) {
+            usedIndicesPerProfile.remove(userProfile);
+        }
+    }
+
+
     // step 1
     // the intro
-    private static ArrayList<ReplyItem> getIntroReply(StorageReference appFolderRef) {
+    private static ArrayList<ReplyItem> getIntroReply(UserProfile userProfile, StorageReference appFolderRef) {
         // Holds the result. For this step it always ends up with exactly one item.
         ArrayList<ReplyItem> replyItem = new ArrayList<ReplyItem>();
 
@@ -83,7 +161,7 @@
 
         // There is only one candidate, so only index 0 is valid. Any other index from the selector
         // would make get throw IndexOutOfBoundsException.
-        replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, introReplyIndices)));
+        replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, getUsedIndices(userProfile, 1))));
 
         return replyItem;
     }
@@ -103,9 +181,12 @@
         // text for the greeting and is also appended as its own item at the end.
         ReplyItem yaName = ReplySelector.getYaName(userProfile, appFolderRef, true);
 
+        // This profile's history for step 2. Both branches below select from it.
+        ArrayList<Integer> usedIndices = getUsedIndices(userProfile, 2);
+
         // The male and female branches follow the same shape. Each builds one text and one audio
         // file name from whether yaName exists, wraps them in a single candidate, and selects from
-        // knownNameKnownGenderReplyIndices.
+        // usedIndices.
         if (gender == 1) {
             // male
 
@@ -125,9 +206,9 @@
             // The audio reference resolves to on_boarding/<audioFile> under appFolderRef.
             allPossibleOptions.add(new ReplyItem(replyText, appFolderRef.child("on_boarding").child(audioFile)));
 
-            // Both gender branches pass the same index list, so they share one exclusion history
-            // for this step.
-            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, knownNameKnownGenderReplyIndices)));
+            // Both gender branches pass the same per-profile list, so a profile keeps one exclusion
+            // history for this step even if its gender changes between calls.
+            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, usedIndices)));
 
         }
 
@@ -149,7 +230,7 @@
             ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
             allPossibleOptions.add(new ReplyItem(replyText, appFolderRef.child("on_boarding").child(audioFile)));
 
-            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, knownNameKnownGenderReplyIndices)));
+            replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, usedIndices)));
 
         }
 
@@ -175,7 +256,7 @@
         allPossibleOptions.add(new ReplyItem("اسم جميل.. بس في قاعدة البيانات متسجل انه اسم ولد و بنت، فهو انت ولد ولا انتي بنت؟",
                 appFolderRef.child("on_boarding").child("on_boarding_name_male_or_female_general.mp3")));
 
-        replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, knownNameUnknownGenderReplyIndices)));
+        replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, getUsedIndices(userProfile, 3))));
 
         return replyItem;
     }
@@ -186,11 +267,12 @@
 
         ArrayList<ReplyItem> allPossibleOptions = new ArrayList<ReplyItem>();
         // This is also a single fixed candidate, used when the name is not found. Its selection
-        // index is tracked in unknownNameReplyIndices.
+        // index is tracked in this profile's step-4 history, or in unknownNameReplyIndices when
+        // there is no profile.
         allPossibleOptions.add(new ReplyItem("هو الاسم مع الاسف مش موجود في قاعدة البيانات، فممكن اعرف هو دا اسم ولد ولا بنت؟",
                 appFolderRef.child("on_boarding").child("on_boarding_name_unknown_male_or_female_general.mp3")));
 
-        replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, unknownNameReplyIndices)));
+        replyItem.add(allPossibleOptions.get(ReplySelector.getRandomNonRepeatedIndex(allPossibleOptions, getUsedIndices(userProfile, 4))));
 
         return replyItem;
 
